The chat page can ask for a message's display type, but it gets only a bare number. That number may come from a revoke, a type stored locally, content parsing, a basic type the page is meant to show, or an element type passed through because nothing else fitted. Callers can't tell these apart, so a passed-through type looks just like a supported one. Let a caller obtain the type together with which of these decided it, including the case of no message. The existing lookup must keep returning exactly the numbers it returns today.

The lookup in `get` works through several steps and each one ends in an `int`. A null message gives 0, a content match gives `parserContent`, the element step gives `elemType`, and the last line gives `localMsg`. By the time the caller has the number, the knowledge of which step produced it is gone, except for a line in the log.

The element step shows the gap best. It checks `baseTypeList.contains(elemType)`, which is the one place that knows whether the type is a basic one the page means to show. Both outcomes then return the same `elemType`, and the existing comment says outright that the list only changes the log message. So the answer to a useful question is computed and then thrown away. The chat page adapter takes the result of `get` straight into a local `msgType`, so it has no means of seeing that a type is only the fallback.

I want the type and its origin to travel together. I add a `resolve` method that returns a small `TypeResult` holding the type and a `TypeSource`, and I make `get` return `resolve(data).getType()`. The steps stay in one method, so the plain lookup and the detailed one cannot drift apart. The alternative of a separate method that works out only the origin would have to repeat the same sequence, and the two copies would sooner or later disagree.

Another option is to change what `get` returns for an unlisted element type, for example to 0. I reject that because the adapter receives the raw element type today and may well handle some of those values itself. A special return value would also collide with the 0 that a null message already gives. Leaving the number alone and offering the origin beside it is compatible, and each caller can decide what to do with a fallback.

For the origin I use an enum and not more integers. The file already passes several kinds of plain `int` around, and one more set of numbers next to type values would be easy to mix up. The values are `NONE`, `REVOKED`, `LOCAL`, `CONTENT`, `BASE` and `DEFAULT`, one for each way the lookup can end. `TypeResult` has final fields and a private constructor, so only this class can produce one and a caller cannot alter it afterwards.

The content step needs some care. The value from the local record is handed to the content parser as a default and comes back unchanged when nothing matches, as I understand the parser's contract. A non-zero `parserContent` is therefore not proof that the content matched. I compare it with `localMsg`: if they are equal the origin is `LOCAL`, otherwise `CONTENT`. In the rare case where the content really matches and yields the same number as the record, the answer is still `LOCAL`, which is fair because the record already said so. Telling those two apart would need a change in the parser, and I see no use for it.

The final return has two meanings as well. The comment on `parserLocalMsg` says that status 6 gives the revoke type 12, and otherwise the value is a stored type. Testing for 12 alone would wrongly call a message revoked when 12 is merely what its local record holds. I look at `data.getStatus() == 6` instead, so a revoked message reports `REVOKED` and a stored type reports `LOCAL`, whatever its number.

Some values make this concrete. Take a message with no usable local record, no content match and element type 9, and assume 9 is not in `baseTypeList`. Today `get` gives 9, and nothing tells the caller that this is a fallback. With the new lines `get` still gives 9, while `resolve` gives type 9 with `DEFAULT`. If 9 were in the list, the type would be the same and the origin would be `BASE`.

A message with status 6 gives 12 from `get` now and afterwards, and `resolve` pairs that 12 with `REVOKED`. If a record holds 2 and the parser hands the 2 back, `get` gives 2 as before and `resolve` reports `LOCAL`. A null message still gives 0 from `get`, and `resolve` returns a result with type 0 and `NONE`. It never returns null itself, so `get` can call `getType()` on it without a check.

Two pieces of text have to follow the code. The comment above the `baseTypeList` check becomes false once the list also decides the reported origin, so it needs correcting. The class comment should point to `resolve` for callers who want to know the deciding step. The log calls around the returns keep their texts. The price is one small object for each lookup, which I consider negligible next to the logging the method already does for every message.

Tests should pin both halves. For each way out, `get` and `resolve(...).getType()` must agree, and the origin must be the expected one: null, status 6, a stored type, a content match, a listed element type and an unlisted one. The two cases most worth guarding are a stored 12 on a message whose status is not 6, which must report `LOCAL`, and a stored value that the content parser passes back untouched, which must not be reported as `CONTENT`.

@@ -22,8 +22,48 @@
  * 1.优先查看本地记录
  * 2.根据消息内容解析
  * 3.使用消息的基本类型
+ * 只需要类型时使用get，还需要知道类型由哪一步确定时使用resolve
  */
 public class IMNChatMsgManager {
+
+    /**
+     * 消息类型由哪一步确定
+     */
+    public enum TypeSource {
+        // 消息为空，没有类型
+        NONE,
+        // 消息已撤回
+        REVOKED,
+        // 本地记录
+        LOCAL,
+        // 消息内容解析
+        CONTENT,
+        // 基本的消息类型
+        BASE,
+        // 以上都不符合，直接使用消息的元素类型
+        DEFAULT
+    }
+
+    /**
+     * 消息类型以及确定该类型的步骤
+     */
+    public static class TypeResult {
+        private final int type;
+        private final TypeSource source;
+
+        private TypeResult(int type, TypeSource source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public TypeSource getSource() {
+            return source;
+        }
+    }
 
     // 基本的消息类型列表
     private static List<Integer> baseTypeList = new ArrayList<>();
@@ -37,8 +77,13 @@
 
     // 获取消息类型
     public static int get(V2TIMMessage data) {
+        return resolve(data).getType();
+    }
+
+    // 获取消息类型以及类型的来源，不会返回null；消息为空时类型为0，来源为NONE
+    public static TypeResult resolve(V2TIMMessage data) {
         if (data == null) {
-            return 0;
+            return new TypeResult(0, TypeSource.NONE);
         }
         // 1.如果本地包含自定义类型，则直接返回
         int localMsg = parserLocalMsg(data);
@@ -53,22 +98,26 @@
             // unchanged. Only a default of 0 reaches the element-type step.
             if (parserContent != 0) {
                 IMNLog.e("消息加载，根据消息内容适配：" + parserContent);
-                return parserContent;
+                // 没有匹配时本地记录的值会原样返回，所以两者相同时来源算本地记录
+                TypeSource source = parserContent == localMsg ? TypeSource.LOCAL : TypeSource.CONTENT;
+                return new TypeResult(parserContent, source);
             }
             // 3.是否是我显示的基本消息
             int elemType = data.getElemType();
             // The element type is returned whether or not it is in baseTypeList; the list only
-            // changes the log message.
+            // decides the reported source and the log message.
             if (baseTypeList.contains(elemType)) {
                 IMNLog.e("消息加载，根据基本信息类型适配：" + elemType);
-                return elemType;
+                return new TypeResult(elemType, TypeSource.BASE);
             }
             // 默认返回类型
             IMNLog.e("消息加载，默认适配：" + elemType);
-            return elemType;
+            return new TypeResult(elemType, TypeSource.DEFAULT);
         }
         IMNLog.e("消息加载，根据本地内容适配：" + localMsg);
-        return localMsg;
+        // 本地记录也可能存有12，所以根据状态而不是类型判断是否撤回
+        TypeSource source = data.getStatus() == 6 ? TypeSource.REVOKED : TypeSource.LOCAL;
+        return new TypeResult(localMsg, source);
     }
 
     // 如果本地包含自定义类型，则直接返回；状态为6时返回撤回类型12
